The account page checks a recharge's status at most five times over the page's whole lifetime. A later recharge made while the page stays alive is never checked, so its result never appears. Each new recharge order should get its own five checks.

Recharge polling rests on one counter, `count`. It starts at 0 and only the handler raises it. onResume schedules a `REFRESH_RECHARGE` message only while `count < 5`, and nothing ever sets `count` back to 0. That is fine for the first recharge after the fragment is created. But the fragment lives inside the main tab host and is probably reused while the user recharges again. Once five polls have run for one order, `count` stays at 5. Every later onResume that finds the `isRechargeOperateSuccess` flag skips scheduling, so the second order's status is never queried.

The polls are really about one order, the one in `JSD_Application.out_trade_no`, which the handler already passes to getRechargeResult. So I want the cap to be per order rather than per fragment. I will remember which order the current run of polls belongs to. When onResume finds the recharge flag and the order number differs from the remembered one, it sets `count` back to 0 and drops any pending `REFRESH_RECHARGE` message left over from the old order, then schedules as before. Resetting `count` in the handler when polling ends would also work. But polling stops in several places (success, unknown status, the cap), and a reset there would let the same order be polled again on every resume. Keying on the order number avoids both problems.

Edge cases: a null order number causes no reset, so behaviour stays exactly as today. Resuming repeatedly with the same order does not reset the counter, so the five-poll cap for that order still holds. The comment on `count` needs updating, because it now goes back to 0 for a new order. A test should pin three cases: five polls exhaust the cap for order "A", a switch to order "B" schedules a poll again, and resuming on "A" after the cap schedules nothing.

Example: order "A" has been polled five times, so `count` is 5. The user recharges again and `out_trade_no` becomes "B". Today onResume sees `count < 5` as false and nothing is ever queried. With the change, the remembered order "A" differs from "B", so `count` becomes 0 and a poll is sent 2000 ms later. If the user resumes again while still on "A" with `count` at 5, nothing changes and no poll is scheduled.

@@ -366,10 +366,15 @@
 	}
 	
 	/**
-	 * Number of recharge polls made so far. Only the handler increments it, and onResume and the
+	 * Number of recharge polls made so far for the current order. Only the handler increments
+	 * it, onResume sets it back to 0 when a new order number appears, and onResume and the
 	 * handler stop scheduling once it reaches 5.
 	 */
 	private int count = 0 ;
+	/**
+	 * Order number that the current run of recharge polls belongs to.
+	 */
+	private String pollingOrderNo = null;
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -384,8 +389,15 @@
 		super.onResume();
 		String isRechargeOperateSuccess = SharedPreferencesUtil.getString(GlobalConfig.sp_name,"isRechargeOperateSuccess","",getActivity());
 		// A stored recharge operation flag containing "true" schedules the first poll 2000 ms
-		// later, but only while fewer than five polls have run.
+		// later, but only while fewer than five polls have run for the current order. A new
+		// order number starts a fresh run and drops any poll still pending for the old order.
 		if(!TextUtils.isEmpty(isRechargeOperateSuccess) && isRechargeOperateSuccess.contains("true")){
+			String orderNo = JSD_Application.out_trade_no;
+			if(orderNo != null && !orderNo.equals(pollingOrderNo)){
+				pollingOrderNo = orderNo;
+				count = 0;
+				mHandler.removeMessages(REFRESH_RECHARGE);
+			}
 			if(count < 5){
 				mHandler.sendEmptyMessageDelayed(REFRESH_RECHARGE, 2000);	
 			}
